When a migrated DB map's name is already taken on the server, it is stored with a _3x suffix, but nobody checks whether that suffixed name is free. If it is taken too, two maps end up competing for one name. Every migrated map should get a name of its own: keep the _3x name when it is free, otherwise number it from _3x_2 upwards. The report's warning should give the name really used. It should also stop blaming the installation when the clash is with another map from the same migration.

For each collected entry that it does not skip, the present code asks `mal.getDBMapByName(key)` whether a map of that name exists. If one does, it sets the key to `key+"_3x"`, prints a warning and passes the result to `mal.addDBMap`. The check runs once, on the plain name only. The suffixed name is assumed to be free, and nothing in the block confirms that.

That assumption can fail within a single run. The key system is stored as audit, so a configuration with both a system and an audit entry yields two maps that want the name audit. On a server that already has audit, both come out as audit_3x and `addDBMap` is called twice with that name. Whether the second call replaces the first map, adds a duplicate or fails would have to be checked in its implementation, but none of those is a good result for a migration. The same happens when audit_3x is on the server before the run starts.

The warning has a related flaw. It always says that the name is already created during installation. On a server without audit, the first of the two entries takes the plain name. If the lookup then finds the new map, the second entry is reported as clashing with the installation, which is untrue and sends the administrator looking in the wrong place.

I want the name settled before the map is added. The first candidate remains the _3x name, because that is the result people get today in the ordinary clash. Only when it is taken do I go on to _3x_2, _3x_3 and so on until one is free. Appending another _3x each time would also end in a free name, but audit_3x_3x reads like a mistake, and a number makes it plain that these are siblings. Skipping the entry would lose a connection the user had configured, so I rule that out.

To decide whether a name is taken, I look both at the server's settings and at a set of the names given out in this run. The lookup probably sees a map as soon as it is added, but I prefer not to depend on that, and I need the set anyway to tell the two kinds of clash apart in the warning. The set is local to `resolveAndStore`, so it starts empty on each call and needs no clearing next to `m_dbs.clear()`.

Take a server with audit installed and the entries system and audit. Today both are named audit_3x, with the same warning twice. With the change the first handled becomes audit_3x, under exactly the present warning text, and the second becomes audit_3x_2, with a warning that ends in that name. On a server without audit, the first keeps audit and the second becomes audit_3x, and its warning now says that the name is already taken by another migrated DB map.

Which of the two comes first still follows the iteration order of the `HashMap` behind `m_dbs`. I leave that alone, since changing it would reorder the whole report for no gain in uniqueness. One consequence deserves attention: if audit_3x remains from an earlier migration, a new run adds audit_3x_2 beside it and does not reuse the name. I think that is right, because the existing map may have been adjusted since. `MISystem` creates the collector and calls `resolveAndStore()` without arguments, so it needs no change.

A test should pin down four cases: no clash keeps the plain name without a warning; a clash with an installed map gives _3x and the present text; system together with audit gives two different names, with and without an installed audit; and a server holding both audit and audit_3x gives audit_3x_2. It should compare the names passed to `addDBMap` with those in the warnings, and for the paired entries accept either order.

@@ -10,8 +10,10 @@
 import com.tibco.ax.fw.xml5.XmlHandlerBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class Name:    MIDbMaps
@@ -42,6 +44,8 @@
         IServerInfo si = repo().getSystemStore().getServerInfo();
         IMonitoringAndLog mal = si.getMonAndLog();
         String msg = null;
+        // names given to DB maps by this migration
+        Set usedNames = new HashSet();
         for (Iterator it = m_dbs.entrySet().iterator(); it.hasNext(); ) {
 
             Map.Entry entry = (Map.Entry)it.next();
@@ -51,8 +55,9 @@
                 continue;
             }
 
-            // The key system is stored as audit. A px entry is skipped when its value is empty or
-            // default, or when it is the reserved name and no JDBC info has that name.
+            // The key system is stored as audit, so it can clash with an entry named audit.
+            // A px entry is skipped when its value is empty or default, or when it is the
+            // reserved name and no JDBC info has that name.
             if ("system".equals(key)){
                 key = "audit";
             }else{
@@ -65,13 +70,19 @@
                 }
             }
 
-            // A name that clashes with a map created at install time gets a _3x suffix, e.g. audit
-            // becomes audit_3x, and a warning goes to the report.
-            if (mal.getDBMapByName(key) != null){
+            // A name that clashes with a map created at install time or by this migration gets a
+            // _3x suffix, e.g. audit becomes audit_3x, or audit_3x_2 if that is taken as well.
+            // A warning goes to the report.
+            if (isTaken(mal, usedNames, key)){
 
-                msg = key + " is already created during installation." +
-                    " It will be named as "+key+"_3x";
-                key = key+"_3x";
+                String newKey = findFreeName(mal, usedNames, key);
+                if (usedNames.contains(key)){
+                    msg = key + " is already taken by another migrated DB map.";
+                }else{
+                    msg = key + " is already created during installation.";
+                }
+                msg = msg + " It will be named as "+newKey;
+                key = newKey;
 
                 MIWriteToReport.printWarning(msg);
             }
@@ -79,11 +90,27 @@
             // v is looked up as a JDBC info name, and the DB map is added with whatever that
             // lookup returns.
             mal.addDBMap(key, si.getJdbcInfoByName(v));
+            usedNames.add(key);
             MIWriteToReport.printHeading1ln( "name=" + key + ", value=" + v  );
 
         }
         m_dbs.clear();
     }
 
+    // A name is taken when the server has a DB map of that name or this migration gave it out.
+    private boolean isTaken (IMonitoringAndLog mal, Set usedNames, String name) {
+        return usedNames.contains(name) || mal.getDBMapByName(name) != null;
+    }
+
+    // Returns the name with the suffix _3x, or the first free one of _3x_2, _3x_3 and so on.
+    private String findFreeName (IMonitoringAndLog mal, Set usedNames, String name) {
+        String base = name + "_3x";
+        String candidate = base;
+        for (int i = 2; isTaken(mal, usedNames, candidate); i++) {
+            candidate = base + "_" + i;
+        }
+        return candidate;
+    }
+
     private Map m_dbs = new HashMap();
 }
